Building a getInformationsDetailleesPPIdsResponse, for example when stubbing the service or assembling a reply, is clumsy today. The only way to put results in is to fetch the live list and call add on it once per value. That takes several statements even for a short list, and it does not fit into a single expression. We want a convenient way to append one or more result strings, or a whole existing collection, in one call that can be chained. Existing access through the live list must keep working exactly as it does now.

The class holds a single property, getInformationsDetailleesPPIdsResult, which is a List<String> annotated as a required element. There is deliberately no setter. The getter getGetInformationsDetailleesPPIdsResult lazily creates an ArrayList on first access and hands back that stored list, so changes to it show up in what is marshalled. The getter's Javadoc spells out the only supported way to populate the object: call getGetInformationsDetailleesPPIdsResult().add(newItem). Anyone building a response with three identifiers needs a local variable and then three separate add calls. The response cannot be created inline, for example as the return value of a stub or as an argument to an assertion.

What is missing is a way to append several values in one call and get the object back. I want two overloads of a with-style method. One takes String varargs and the other takes a Collection<String>. Both return this so calls can be chained. Both go through the existing getter rather than touching the field, so they inherit its lazy creation and there is still only one place that ever allocates the list.

I also considered adding a real setter that replaces the list. The Javadoc ties the missing setter to the live list, and a setter would let callers install a list they keep mutating from outside, or install null. Appending keeps those semantics intact. The new methods only add to whatever is already there, in the order given, just like repeated add calls. The existing getter, the field, its annotation and the marshalled form all stay as they are. The only other edits are the java.util.Collection import and a short extension of the getter's example text, so readers learn that the bulk form exists.

Now some examples. Today, a fresh response whose getter is never called has a null field. The getter yields an empty list, and the field comment says that is written as no elements. With the new code, calling withGetInformationsDetailleesPPIdsResult("a", "b") on a fresh object leaves the list as [a, b] and returns the same instance. Chaining .withGetInformationsDetailleesPPIdsResult(Arrays.asList("c")) then gives [a, b, c]. Calling the varargs form with no arguments never reaches the getter, because the loop body does not run, so the field stays null. That marshals the same way as before.

For null handling, I follow what the getter already promises, which is never surprising the caller. A null varargs array or a null collection adds nothing and simply returns this, instead of throwing from the loop or from addAll. Null elements inside a non-null array or collection are added as they are, exactly as a direct add(null) on the live list would do today. I don't want the bulk form to behave differently from the single add it replaces. One consequence of having both overloads is that a bare literal null argument is ambiguous at compile time. A caller would have to cast it, which seems acceptable because passing a literal null here has no useful purpose.

The collection overload uses addAll on the list returned by the getter. That copies the references, so the caller's collection is not retained. Later changes to the caller's collection therefore do not leak into the response, unlike the list returned by the getter itself. The varargs overload loops and adds each value, which reads naturally in this file's style and needs no extra import beyond Collection.

A test should check four things. Chained calls on a fresh object produce the values in call order. The returned reference is the same instance. Values appended through the new methods are visible through getGetInformationsDetailleesPPIdsResult, and earlier direct adds are kept ahead of them. Null array and null collection arguments leave the list unchanged. It is also worth checking that a marshalled round trip of a response built this way yields the same list, since that is the real reason for building it.

Callers elsewhere in the program probably only use the getter, and this change leaves its signature and behaviour unchanged. So nothing that compiles today stops compiling or gets a different list back. The new methods are purely additive. They introduce no new fields, so the JAXB field-access binding sees exactly the same single property as before.

@@ -1,6 +1,7 @@
 package fr.quanenix.esante.rass.api.ws.v20121217.inscriptionws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,10 @@
      * <pre>
      *    getGetInformationsDetailleesPPIdsResult().add(newItem);
      * </pre>
+     * <p>
+     * To append several items in one chained call, use
+     * {@link #withGetInformationsDetailleesPPIdsResult(String...)} or
+     * {@link #withGetInformationsDetailleesPPIdsResult(Collection)}.
      *
      *
      * <p>
@@ -70,4 +75,48 @@
         return this.getInformationsDetailleesPPIdsResult;
     }
 
+    /**
+     * Appends the given values to the getInformationsDetailleesPPIdsResult property
+     * and returns this object, so that a response can be built in a single expression.
+     *
+     * <p>
+     * The values are added after any already present, in the order given.
+     * A <CODE>null</CODE> array adds nothing.
+     *
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     * @return
+     *     this response
+     */
+    public GetInformationsDetailleesPPIdsResponse withGetInformationsDetailleesPPIdsResult(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                getGetInformationsDetailleesPPIdsResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the getInformationsDetailleesPPIdsResult
+     * property and returns this object.
+     *
+     * <p>
+     * The values are copied in the collection's iteration order; the collection itself
+     * is not kept. A <CODE>null</CODE> collection adds nothing.
+     *
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     * @return
+     *     this response
+     */
+    public GetInformationsDetailleesPPIdsResponse withGetInformationsDetailleesPPIdsResult(Collection<String> values) {
+        if (values != null) {
+            getGetInformationsDetailleesPPIdsResult().addAll(values);
+        }
+        return this;
+    }
+
 }
